When the system recreates the nickname dialog while the user is typing, for example after a configuration change, the unsaved text is lost. The new dialog fills the field with the stored nickname again and puts the cursor at the end, without any prompt. Please let an edit that is under way survive recreation: the typed text and the cursor or selection should come back as the user left them, including a field the user had emptied. A newly opened dialog should still start with the current nickname, and a genuinely different nickname should still replace the field.

The loss comes from how the dialog decides whether to write the nickname into the field. The collector of `myContactState` calls `setText` whenever the nickname is not empty and differs from `mAppliedNickname`. That property is an ordinary field of the fragment instance and starts as null. In a dialog that stays alive this works well, because a re-delivered nickname equals the remembered one and the current text is left alone.

Recreation breaks that reasoning. The system builds a new fragment instance, so `mAppliedNickname` is null again, although the user has already seen the nickname and typed over it. The first non-empty nickname from the state is then treated as new and replaces whatever the field holds. Even if the text field restores its own content as part of the view state, the collector overwrites that content shortly afterwards.

A concrete case shows it. The stored nickname is Tom, the user has typed Tommy, and the cursor stands at position 2. After recreation the present lines compare "Tom" with null, find them different, and call `setText("Tom")`. The task posted in `initView` with a 100 ms delay then calls `setSelection` with the text length, which is 3. Both the two extra letters and the cursor position are gone, and the user gets no prompt about it.

With the new lines, the same input saves four values: the text "Tommy", the selection start 2, the selection end 2, and the applied nickname "Tom". The new instance reads them back before `initObserver` runs. When the state delivers "Tom", the comparison with `mAppliedNickname` finds them equal, so the field keeps "Tommy". The posted task sees that a draft was restored and returns, so the cursor stays at 2.

The key value to carry over is therefore the applied nickname, not only the text. If I saved just the text, the collector would still overwrite it, because it would still compare against null. Restoring `mAppliedNickname` lets the existing condition do its job unchanged: the same nickname counts as re-delivered, and a different one is still applied. I prefer this to a second condition in the collector that would have to decide when a draft outranks the state.

I also considered relying on the text field to restore its own text and saving only the applied nickname. That would probably work, but it depends on the layout leaving state saving on for the field, and that is not certain from this code. Storing the text and selection explicitly makes the behaviour independent of the layout. If the field also restores itself later, it should put back the same text and selection, so the two mechanisms do not conflict.

Another candidate is the view model, which is owned by the activity and holds `inputTextFlow`. It normally survives a configuration change, but it does not survive the process being killed in the background. Its scope is also wider than one dialog, so text from a dialog that was discarded earlier could reappear in a newly opened one. The saved instance state belongs to exactly this fragment instance and its recreation, which is the lifetime a draft should have.

Opening the dialog normally must not change. `ContactEditNewActivity` creates it with `EditNickNameDialog()` and shows it with the support fragment manager, so the constructor has to stay without parameters. In that case `savedInstanceState` is null, `restoreDraft` returns at once, and `mAppliedNickname` and the new flag keep their initial values. The first nickname is written and the cursor moves to the end, as it does now.

An emptied field needs care, because an empty string is a legitimate draft. If the nickname is Tom and the user has just cleared the field, the saved text is "" and has to come back as "". I therefore check the draft for null and not for emptiness. The applied nickname "Tom" is restored as well, so the collector does not fill the field again behind the user's back.

A different nickname can still arrive after recreation. If the restored applied nickname is Tom and the state now delivers Anna, the comparison is true and "Anna" replaces the field, which is the rule the existing comment already describes. The restored cursor position means nothing for that new text, so the collector resets `mDraftRestored` at this point. If the 100 ms task has not run yet, it then moves the cursor to position 4, the end of "Anna".

If the dialog is recreated before any nickname has been applied, the saved applied nickname is null. The typed text comes back, and the first non-empty nickname then replaces it. A dialog that was never recreated treats early typing in the same way, so I leave that rule alone and only make sure recreation does not add a loss of its own.

Two smaller details concern the bundle. `onSaveInstanceState` can be called when the fragment has no view, so I check `view` before I touch `binding` and save nothing in that case. On the way back, both selection values are limited to the range from 0 to the length of the text actually in the field. This matters because `setSelection` throws on a position outside the text, and the field may report -1 when it has no selection.

The order in `onViewCreated` matters too. `restoreDraft` runs after `initParams` and `initListener`, so the text watchers are probably already in place and pass the restored text on to the input flow. It runs before `initObserver`, so the collector never sees the null value when an applied nickname was saved. `initView` has already posted its cursor task by then, but that task runs later on the same thread and reads the flag only when it executes.

A test should recreate the fragment with the nickname Tom, the text Tommy and the cursor at 2, and expect the same text and cursor after the delayed task has run. A second case should do this with an emptied field, and a third with a selected range. Further cases should deliver Anna after recreation and expect the field to be replaced, and should open a fresh dialog and expect Tom with the cursor at 3. The comments on `mAppliedNickname` and on the collector also have to mention the recreated case, since a null start is no longer the whole story.

@@ -5,7 +5,9 @@
  * listeners and starts two observers. Text changes are cut to the cap and written into the view
  * model's input flow, a not-empty flag from the view model toggles the clear button, and the
  * contact state fills the field with the current nickname. Saving goes through the view model and
- * closes in its callback, while leaving with changed text asks for confirmation first.
+ * closes in its callback, while leaving with changed text asks for confirmation first. When the
+ * system recreates the dialog, the typed text, the selection and the nickname last written into
+ * the field are carried over, so an unsaved edit is not replaced by the stored nickname.
  */
 package com.yy.huanju.contactinfo.edit.newcontact
 
@@ -62,10 +64,18 @@
     private var mInputMethodManager: InputMethodManager? = null
 
     /**
-     * Starts null, so the first non-empty nickname from the state is always written into the
-     * field.
+     * The nickname last written into the field from the contact state. It starts null, so in a
+     * newly opened dialog the first non-empty nickname is always written into the field. In a
+     * recreated dialog restoreDraft brings the earlier value back, so the same nickname does not
+     * overwrite the unsaved text.
      */
     private var mAppliedNickname: String? = null
+
+    /**
+     * True once restoreDraft has put a saved edit back, until a new nickname replaces it. While it
+     * is true, the delayed cursor move in initView leaves the restored selection alone.
+     */
+    private var mDraftRestored: Boolean = false
 
     /**
      * The owner is the activity, so the nickname state and input flow are the ones that activity's
@@ -95,7 +105,47 @@
         initParams()
         initView()
         initListener()
+        // The draft has to be back before the observer compares the nickname with mAppliedNickname.
+        restoreDraft(savedInstanceState)
         initObserver()
+    }
+
+    /**
+     * Saves the edit under way together with the nickname it started from. Without that nickname
+     * the recreated dialog would take the stored one for new and write it over the draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view, and then there is no field to
+        // read.
+        if (view == null) {
+            return
+        }
+        val inputField = binding.inputField
+        outState.putString(KEY_DRAFT_TEXT, inputField.text.toString())
+        outState.putInt(KEY_DRAFT_SELECTION_START, inputField.selectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, inputField.selectionEnd)
+        outState.putString(KEY_APPLIED_NICKNAME, mAppliedNickname)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A newly opened dialog has no saved state and is
+     * left as it is. An empty draft is restored too, because the user may have cleared the field.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val draft = savedInstanceState.getString(KEY_DRAFT_TEXT) ?: return
+        mAppliedNickname = savedInstanceState.getString(KEY_APPLIED_NICKNAME)
+        binding.inputField.setText(draft)
+        // setSelection throws on a position outside the text, and a field without a selection
+        // reports -1, so both ends are limited to the text that is in the field now.
+        val length = binding.inputField.text.length
+        val start = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, length)
+        val end = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, length)
+        binding.inputField.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        mDraftRestored = true
     }
 
     override fun onDialogStartDismiss() {
@@ -201,10 +251,13 @@
         }
 
         // Each new non-empty nickname from the state replaces whatever is in the field. A null or
-        // empty nickname, or a re-delivered one, leaves the current text untouched.
+        // empty nickname, or a re-delivered one, leaves the current text untouched. After a
+        // recreation the nickname applied before it also counts as re-delivered.
         viewModel.myContactState.launchAndRepeatCollectWhenStarted(this) {
             if (!it.nickname.isNullOrEmpty() && it.nickname != mAppliedNickname) {
                 mAppliedNickname = it.nickname
+                // The restored selection belongs to the draft that is replaced here.
+                mDraftRestored = false
                 binding.inputField.setText(it.nickname)
             }
         }
@@ -215,11 +268,15 @@
         // covered by it.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // 光标移到末尾
+        // 光标移到末尾；恢复未保存的修改时保留原来的光标位置
         binding.inputField.postDelayed(Runnable {
             // The delayed task can run after the dialog has closed; this check skips touching the
             // field then.
             if (!isShowing) {
+                return@Runnable
+            }
+            // A restored draft already has its selection where the user left it.
+            if (mDraftRestored) {
                 return@Runnable
             }
             binding.inputField.setSelection(binding.inputField.text.length)
@@ -301,6 +358,18 @@
 
         const val TAG = "EditNickNameDialog"
 
+        /** Saved state: the text in the field, which may be empty. */
+        private const val KEY_DRAFT_TEXT = "edit_nick_name_draft_text"
+
+        /** Saved state: the start of the selection, equal to the end for a plain cursor. */
+        private const val KEY_DRAFT_SELECTION_START = "edit_nick_name_draft_selection_start"
+
+        /** Saved state: the end of the selection. */
+        private const val KEY_DRAFT_SELECTION_END = "edit_nick_name_draft_selection_end"
+
+        /** Saved state: the value of mAppliedNickname, null if no nickname was applied yet. */
+        private const val KEY_APPLIED_NICKNAME = "edit_nick_name_applied_nickname"
+
         /**
          * The cap used by both watchers and the limit message, counted in UTF-16 chars as
          * String.length and take count them.
